A string field quietly accepts anything it is given. `parse` turns any object into its `toString` text and turns `null` into the current default. `areEqual` compares values only by their text. None of this leaves a trace. When a topic ends up holding "42" where a caller passed an Integer, or two values of different types count as equal, nobody can tell from the logs where it happened. Nothing shows how a field was built, either: in code with empty values allowed, or from XML metadata with a parsed default. We want optional, low-level diagnostics for these coercions and for field construction, with no change to the values returned.

The field exists to hold text. It is deliberately lenient. `parse` returns `getDefaultValue()` for `null`, and otherwise returns `object.toString()`, so it never throws. `areEqual` returns `source.toString().equals(target.toString())`, so a String "1" and an Integer 1 compare as equal. The leniency is documented in the comments and callers depend on it, so it has to stay. The trouble is that it is also silent. If a caller hands an Integer, a Double or some domain object to a string field, the value is stored as text and nothing records that a conversion took place. That is exactly the case I would want to find when debugging a topic whose content looks wrong.

Construction has the same gap. The code-built constructors force `setAllowsEmpty(true)`. The constructor used when parsing topic metadata takes its settings from the JAXB field, so its allows-empty flag is false whenever the attribute is absent. Two fields with the same name can therefore behave differently depending on which path built them. Nothing in the runtime output says which path was taken.

The change is diagnostics, and only diagnostics. The file has no logger today. I will use `java.util.logging` from the standard library rather than assume some project logging facade whose API I would have to guess. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. Being static, it plays no part in serialization, so `serialVersionUID` and the stored form of the field are untouched.

Levels matter here, because `parse` and `areEqual` are probably on hot paths for every record update. Every message sits behind an `isLoggable` check, so when the level is off no string is built at all. There are five messages. Construction in code and construction from metadata each log at FINE. A non-String input converted to text logs at FINE, because it usually points at a caller bug. A `null` falling back to the default logs at FINER, because that is ordinary and frequent. An equality that holds only because two values of different classes share the same text logs at FINE.

In the code-built constructor, I log after `setAllowsEmpty(true)`. The message gives the name, whether a parent is set yet, the multiplicity and the fact that empty values are allowed. I deliberately do not print the parent record itself, since its `toString` could be large or could recurse back into its fields. The multiplicity is printed by plain concatenation, so a `null` multiplicity from the single-argument constructor shows as "null". That is accurate, because the javadoc says the user must set it later. In the metadata constructor, I log the name and the default after `super(field, MDataType.STRING, parent)` returns. By then the default has been parsed, since the super call is where the documented APIException would come from. Reading `getDefaultValue()` there is probably safe, and it only happens when FINE is enabled.

In `parse`, the null branch now holds the default in a local before returning it. The other branch holds `object.toString()` in a local. It logs only when the object is not a String, naming the runtime class and the resulting text. The returned values are the same objects as before, and `toString` is still called exactly once per non-null input. Take `parse(Integer.valueOf(42))` on a field named "price". Today it returns "42" silently. With the change it still returns "42", and at FINE it also logs "String field 'price' converted a java.lang.Integer to text '42'". `parse("abc")` returns "abc" and logs nothing, because a String input is the expected case. `parse(null)` returns the current default, "" unless it has been changed, and logs that fact at FINER.

In `areEqual`, I split the expression into two locals and a boolean. The evaluation order stays the same: `source.toString()` is called first, then `target.toString()`. A null `source` or `target` therefore still throws the same NullPointerException at the same point. I am not adding a null guard, because that would change behaviour callers may depend on, and this task is not about that. The log fires only when the result is true and `source.getClass() != target.getClass()`. That is the surprising case the existing comment warns about. For `areEqual("1", Integer.valueOf(1))` the result stays true, and at FINE the log says a java.lang.String and a java.lang.Integer were treated as equal by their text "1". For `areEqual("a", "a")` it returns true with no log, and for `areEqual("1", "2")` it returns false with no log.

I considered logging every call to `parse` and `areEqual` at FINEST. That would bury the useful signal, and the cost of building messages would be felt as soon as anyone turned on FINEST for the package. Restricting the messages to the coercion and type-mismatch cases keeps them rare and meaningful. I also considered warning on non-String input, but the leniency is an intended feature and code in the program legitimately relies on it. A WARNING would be noise, so FINE is right. I update the comments in `parse` and `areEqual` so that they describe the new logging alongside the unchanged semantics.

Nothing else has to change. The constructors keep their signatures, so every existing `new MFieldString(...)` call compiles as before. `getInitialDefaultValue`, `getJaxbFieldType` and `toString` are untouched. A test should attach a handler to the class's logger at FINE and check the following. `parse(Integer.valueOf(42))` returns "42" and emits one record naming java.lang.Integer. `parse("x")` emits nothing. `areEqual("1", 1)` returns true and emits one record. `areEqual("1", "1")` emits none. `areEqual(null, "x")` still throws NullPointerException. With the logger at INFO, none of these calls should produce a record.

@@ -6,6 +6,9 @@
 import com.dortaria.diffusion.content.metadata.xml.JAXBDataType;
 import com.dortaria.diffusion.content.metadata.xml.JAXBField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The implementation of a type safe string field on a record.
  * @see com.dortaria.diffusion.api.data.metadata.MField
@@ -13,6 +16,9 @@
 public final class MFieldString extends MFieldImpl {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG =
+        Logger.getLogger(MFieldString.class.getName());
 
 
     /**
@@ -40,6 +46,11 @@
         // Fields built in code allow empty values. Fields from XML take allowsEmpty only from the
         // XML, which is false when the attribute is absent.
         setAllowsEmpty(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created string field '" + name + "' in code, parent "
+                + (parent == null ? "not yet set" : "set")
+                + ", multiplicity " + multiplicity + ", allowsEmpty true");
+        }
     }
 
 
@@ -53,6 +64,10 @@
         throws APIException {
 
         super(field, MDataType.STRING, parent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created string field '" + getName()
+                + "' from metadata, default value '" + getDefaultValue() + "'");
+        }
     }
 
 
@@ -65,11 +80,22 @@
     @Override
     public Object parse(Object object) throws APIException {
         // Null yields the current default. Any other object is stored as its toString text, so
-        // this never throws.
+        // this never throws. Non-String input is logged at FINE, since it usually means a caller
+        // passed the wrong type; the null fallback is logged at FINER.
         if (object == null) {
-            return getDefaultValue();
+            Object defaultValue = getDefaultValue();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("String field '" + getName()
+                    + "' given null, using default '" + defaultValue + "'");
+            }
+            return defaultValue;
         } else {
-            return object.toString();
+            String text = object.toString();
+            if (!(object instanceof String) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("String field '" + getName() + "' converted a "
+                    + object.getClass().getName() + " to text '" + text + "'");
+            }
+            return text;
         }
     }
 
@@ -77,7 +103,19 @@
     @Override
     public boolean areEqual(Object source, Object target) {
         // The comparison is by text, so the string "1" and an Integer 1 compare as equal.
-        return source.toString().equals(target.toString());
+        // Such matches between values of different classes are logged at FINE.
+        String sourceText = source.toString();
+        String targetText = target.toString();
+        boolean equal = sourceText.equals(targetText);
+        if (equal
+            && source.getClass() != target.getClass()
+            && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("String field '" + getName() + "' treated a "
+                + source.getClass().getName() + " and a "
+                + target.getClass().getName()
+                + " as equal by their text '" + sourceText + "'");
+        }
+        return equal;
     }
 
 
